The direction test builds two Rule inputs by hand. Both repeat the same required priority and weight fields and differ only in the direction number, so the one thing the test varies is hard to spot. The test also checks absent and unknown numbers but never shows the contrast: a number that names a Direction is kept and reports presence. It should state only that variation and cover the known case too.

Today `directionReadsInvWhenAbsentAndDropsUnknownNumbers` builds two byte inputs, each with its own `bytes` lambda passed to `Rule.PARSER.parseFrom`, and casts each result to `Rule`. Both lambdas write field 1 as 4 and field 2 as 9, which are the required priority and weight. The second lambda then writes field 4 as 7. So two four- and six-line blocks say the same thing twice, and the only difference is one `writeEnum` line buried at the bottom of the second. Anyone who wants to try another direction number has to copy the whole block a third time.

I want a small private helper at the end of the class that parses a Rule with the required fields and an optional direction number. It takes an `Integer` and writes field 4 only when the value is not null. This keeps to what the file already does. It calls `bytes` with the same kind of lambda, uses the same `writeInt32` and `writeEnum` calls, and does the same cast of `Rule.PARSER.parseFrom`. So I don't have to name the stream type the lambda receives. I considered a helper that only writes the two required fields into a given stream. That would need the parameter type spelled out and a new import, and it still leaves the parse and cast repeated, so the parse-level helper is simpler.

With the helper, `parseRule(null)` produces the bytes for fields 1 = 4 and 2 = 9, and the Rule reads `hasDirection()` false and `getDirection()` INV. `parseRule(7)` adds field 4 = 7. The test's own comment says 7 has no Direction constant, so the parser drops it and `unknown.toByteArray()` equals `absent.toByteArray()`, as the existing assertion requires. These are the same inputs the test builds today, so every current check still runs on identical bytes. The loop over `absent`, `unknown` and `RuleBuilder.create().buildPartial()` stays as it is.

The test also lacks a contrast case. Nothing in it shows that `hasDirection()` turns true when the number is known. The first test checks `getDirection()` for number 1 but never checks presence. With the helper this costs three lines. `parseRule(1)` should report `hasDirection()` true and return `Direction.OUT`, which pins down that the "no presence" result above comes from dropping unknown numbers and is not a blanket behaviour of the field. The comment about 7 moves next to the call that passes 7, so it still describes the right line.

Other tests are left alone. The first test also writes clauses and a bool, so it does not fit the helper. `ruleRequiresPriorityAndWeight` deliberately omits one required field at a time. No production code or public name changes, and no existing assertion is dropped or weakened.

@@ -48,16 +48,9 @@
 
     @Test
     public void directionReadsInvWhenAbsentAndDropsUnknownNumbers() throws Exception {
-        Rule absent = (Rule) Rule.PARSER.parseFrom(bytes(out -> {
-            out.writeInt32(1, 4);
-            out.writeInt32(2, 9);
-        }));
-        Rule unknown = (Rule) Rule.PARSER.parseFrom(bytes(out -> {
-            out.writeInt32(1, 4);
-            out.writeInt32(2, 9);
-            // 7 has no Direction constant, so this field is dropped.
-            out.writeEnum(4, 7);
-        }));
+        Rule absent = parseRule(null);
+        // 7 has no Direction constant, so this field is dropped.
+        Rule unknown = parseRule(7);
 
         // An empty builder lacks priority and weight, so buildPartial is used to skip the required
         // check.
@@ -67,6 +60,10 @@
         }
         // The unknown direction leaves no trace in the output.
         assertArrayEquals(absent.toByteArray(), unknown.toByteArray());
+        // A number that names a Direction, by contrast, is kept and reports its presence.
+        Rule known = parseRule(1);
+        assertTrue(known.hasDirection());
+        assertSame(Direction.OUT, known.getDirection());
     }
 
     @Test
@@ -94,4 +91,18 @@
         // Without a registry every field is treated as unknown and dropped, leaving zero bytes.
         assertEquals(0, Clause.parser.parseFrom(input).toByteArray().length);
     }
+
+    /**
+     * Parses a Rule with priority 4 and weight 9, plus the given direction number when it is not
+     * null.
+     */
+    private static Rule parseRule(Integer direction) throws Exception {
+        return (Rule) Rule.PARSER.parseFrom(bytes(out -> {
+            out.writeInt32(1, 4);
+            out.writeInt32(2, 9);
+            if (direction != null) {
+                out.writeEnum(4, direction);
+            }
+        }));
+    }
 }
